The handover list lets people tick car records only one row at a time. Nothing can tick or clear the whole list in one go, and the screen is not told when a tick changes, so it cannot keep a count or a confirm button up to date. A screen that reads the selected flags itself can also pick up a CANCEL, RETURN or WASTE record whose flag is set but whose row shows no checkbox.

Please support select-all and clear-all, reading the ticked records, asking whether everything is ticked, and being told of changes. Screens that use none of this must behave as before.

The adapter keeps its selection in the beans. A row whose status is not CANCEL, RETURN or WASTE shows a checkbox, and tapping it flips the bean's selected flag and the icon together. Whoever holds the same list is expected to read isSelected afterwards. That is enough for a screen that only looks at the choices when a button is pressed, but it is all the adapter offers.

Two things are missing. The first is any operation on the list as a whole: ticking every car means tapping every row. The second is any signal. The click listener changes the icon and the bean and then ends, so a screen that wants to show how many cars are ticked has no moment at which to recount.

There is a quieter problem in the same place. The rule for which records may be ticked exists only as an inline condition in getView. A caller that loops over its beans and trusts isSelected does not apply that rule. If a record arrives with its flag set and a status of RETURN, its row has no visible checkbox, yet the loop still counts it. The same goes for a caller that writes its own select-all: unless it repeats the three status names, it sets flags on cars nobody is allowed to choose.

So the rule has to become something the adapter can ask about any bean, not just the one being bound. I move the three comparisons into a private isSelectable and have getView call it. The comparisons are the same, joined the same way, so each status lands in the same branch as today. A null status still differs from all three names and still counts as tickable, although binding such a record depends on the label lookup on the line above finding an entry for it.

With that in place the whole-list operations are short. getSelectedBeans walks the list in order and returns the beans that are both tickable and flagged, in a fresh ArrayList, so a caller can keep or alter the result without touching the adapter's own list. isAllSelected answers whether every tickable bean is flagged. setAllSelected writes the flag on the tickable beans that differ from the wanted value, and refreshes the rows if at least one did.

I could instead hold the selection in the adapter, as a set of positions or beans. That would make counting cheap, but the existing contract is that the flag on the bean is the selection, and anyone reading isSelected today would stop seeing taps. Keeping the beans as the only store means the new methods and the old way of reading agree on every tickable record, with no second copy to keep in step. The cost is a walk over the list for each question, which is fine for a list a person ticks by hand.

For the signal I add a small listener interface that receives the ticked beans and whether that is all of them. Those are the two facts a screen needs for a count, a confirm button and a select-all box. Passing only a count would force most callers to ask again straight away. The listener is a single optional field, null by default, and the dispatch method returns early when it is null, so a screen that never registers one does no extra walking on a tap.

The tap handler keeps its two branches and reports once after them, so both ticking and unticking reach the listener, and the flag is already written by then. I do not replace the direct icon update with notifyDataSetChanged there. One row changes, the handler already holds its icon, and rebinding everything visible for one tap buys nothing. The comment above the handler says the click does not go through the adapter again, which would mislead once the handler calls a method on it, so I reword it to say that the list is not rebound.

A bulk change is different, because any number of visible rows may be out of date. There I do call notifyDataSetChanged, and it comes before the listener. Binding sets the icon from isSelected each time, so the refreshed rows show the new state with no further work.

Take three records: A with some tickable status and no flag, B with the same status and the flag set, and C with RETURN and the flag set. Under the present lines, a caller that collects flagged beans gets B and C, although C's row has no visible checkbox. Under the new lines getSelectedBeans returns just B, and isAllSelected is false because A is not ticked. Calling setAllSelected(true) then flags A alone, refreshes the rows, and tells the listener that A and B are ticked and that this is everything.

Calling setAllSelected(true) a second time finds no bean to change, so there is no refresh and no callback. Calling setAllSelected(false) clears A and B and reports an empty list and false. C's flag stays set throughout, because I do not want the adapter to rewrite data on records it does not let people choose. A caller still reading raw flags therefore still sees C; getSelectedBeans is the method that leaves it out.

An empty list, or one holding nothing but CANCEL, RETURN and WASTE records, needs a decision for isAllSelected. A plain "no tickable record is unticked" test would say true there, and a select-all box would appear checked over a list with nothing to tick. I require at least one tickable record, so the answer is false. One trap remains on the caller's side: a box that reacts to every checked-state change, including those made by code, could answer a report of false by calling setAllSelected(false) and wipe the remaining ticks. Reacting to the user's click on the box avoids that.

Existing callers assign statusLabels and construct the adapter with a context and a list. The static field and the constructor keep their form, so those places compile and run as they do now. Two of them are adapters themselves and probably build a new instance whenever they bind a row, in which case a listener would have to be registered on each instance; that needs checking when one of them takes this up.

Tests should pin the three-record case above, including that C's flag is untouched by both bulk calls. They should also check that a tap reports exactly once in each direction with the flag already updated, that a bulk call which changes nothing stays silent, and that isAllSelected is false for an empty list and for one with only WASTE records. One more should tap a row with no listener registered and confirm that the bean still flips.

@@ -4,7 +4,9 @@
  * CANCEL, RETURN or WASTE show a checkbox; tapping the row flips the bean's selected flag and the
  * icon together. Other rows hide the icon and get a click listener that does nothing. The
  * selection is stored in the beans themselves, so whoever holds the same list reads the choices
- * from isSelected.
+ * from isSelected. The adapter can also tick or clear every row that has a checkbox, hand out the
+ * ticked records, and report each change to an optional listener; those never count a row without
+ * a checkbox, whatever its selected flag says.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
@@ -22,12 +24,20 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.bean.JiaoCheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JiaoCheChedanAdapter extends BaseAdapter {
 
     /**
+     * Told after a tap or a bulk change has altered the selection, with the beans already updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<JiaoCheBean> selectedBeans, boolean allSelected);
+    }
+
+    /**
      * Shared by every instance and read in getView with toString, so it must be assigned before
      * binding and hold an entry for every status shown, or binding throws NullPointerException.
      */
@@ -35,6 +45,7 @@
 
     private Context context;
     private List<JiaoCheBean> beans;
+    private OnSelectionChangedListener selectionListener;
 
     public JiaoCheChedanAdapter(Context context, List<JiaoCheBean> beans) {
         this.context = context;
@@ -55,6 +66,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list the caller may keep.
+     */
+    public List<JiaoCheBean> getSelectedBeans() {
+        List<JiaoCheBean> selectedBeans = new ArrayList<>();
+        for (JiaoCheBean bean : beans) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * True when every row with a checkbox is ticked; false when no row has a checkbox.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (JiaoCheBean bean : beans) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks or clears every row with a checkbox. Other records keep their flag as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JiaoCheBean bean : beans) {
+            if (isSelectable(bean) && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -82,11 +143,11 @@
         // The status color is reset on every bind so a recycled row keeps a uniform color.
         holder.statusText.setTextColor(context.getResources().getColor(R.color.c9));
         holder.statusText.setText(statusLabels.get(bean.getOrderCarStatus()).toString());
-        if (!TextUtils.equals("CANCEL", bean.getOrderCarStatus()) && (!TextUtils.equals("RETURN", bean.getOrderCarStatus()) && (!TextUtils.equals("WASTE", bean.getOrderCarStatus())))) {
+        if (isSelectable(bean)) {
             // The icon shows the bean's current selection on every bind.
             holder.checkIcon.setImageResource(bean.isSelected() ? R.mipmap.choose_checkbox_selected : R.mipmap.choose_checkbox);
             // The holder and bean are captured as finals so the click updates this row's icon and
-            // its bean without going through the adapter again.
+            // its bean without rebinding the list.
             final ViewHolder finalHolder = holder;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +161,7 @@
                         finalHolder.checkIcon.setImageResource(R.mipmap.choose_checkbox_selected);
                         bean.setSelected(true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -119,6 +181,20 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedBeans(), isAllSelected());
+    }
+
+    // A cancelled, returned or wasted car has no checkbox and never counts as selected.
+    private static boolean isSelectable(JiaoCheBean bean) {
+        return !TextUtils.equals("CANCEL", bean.getOrderCarStatus())
+                && !TextUtils.equals("RETURN", bean.getOrderCarStatus())
+                && !TextUtils.equals("WASTE", bean.getOrderCarStatus());
+    }
+
     private static class ViewHolder {
         private TextView carNoText;
         private TextView driverText;
